The method filter only drops toString(), hashCode() and equals(Object) when an interface declares them. Callers who also want these Object methods left out when a class redeclares them have no way to ask for it. Add an opt-in for that, and keep today's behaviour as the default.

In kind 1 the dispatcher first runs `filter.predicate` on the method. It then sets `z` only when the owner's `javaClass.isInterface()` is true and the name and parameters match toString(), hashCode() or equals with a `java.lang.Object` parameter. A class that overrides hashCode() fails the interface test, so `z` stays false and the method is kept. That is right for today's use, but callers that want to hide every redeclared Object method have to filter a second time.

I will add a boolean field that only kind 1 reads, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current `new FunctionDispatcher(kind, receiver)` behaves exactly as before. The flag joins the condition as `filterObjectMethodsOnClasses || ...isInterface()`. The name and parameter matching below it stays shared and unchanged. I prefer this to a new kind value because kind selects the receiver type and the lambda. Another kind would repeat the whole matching block for one changed condition, and new kinds would also collide with the default branch that catches every other value.

Under the current lines, a class-declared hashCode() with no parameters that passes the predicate returns true. With the flag set it returns false. With the flag left false it still returns true. The same method on an interface returns false either way. A class equals(String), or a class toString(int), still returns true with the flag set, because the name-and-parameter checks are the same ones used for interfaces. When the flag is on, the `(ArrayList)` cast on `getParameters()` now also runs for class methods. That list is probably an ArrayList for every owner, but this still has to be checked.

The comments describing `z` and the interface-only exclusion, and the worked example after the switch, become incomplete, so they need updating to mention the flag. A test should pin down both constructor paths for the same class-level hashCode(), which gives true with the default and false with the flag. It should also check that an interface equals(Object) gives false in both cases.

@@ -12,10 +12,18 @@
 public final class FunctionDispatcher implements ContentCallback {
     public final int kind;
     public final Object receiver;
+    // Only used by kind 1: also drops toString(), hashCode() and equals(Object) declared on
+    // classes, not just on interfaces.
+    public final boolean filterObjectMethodsOnClasses;
 
     public FunctionDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public FunctionDispatcher(int i, Object obj, boolean filterObjectMethodsOnClasses) {
         this.kind = i;
         this.receiver = obj;
+        this.filterObjectMethodsOnClasses = filterObjectMethodsOnClasses;
     }
 
     @Override // unnamed.ContentCallback
@@ -40,11 +48,14 @@
                 // z2 becomes true only when the predicate accepts the method and z stays false,
                 // meaning it is not one of the excluded interface methods.
                 if (filter.predicate.invoke(contentSectionData2).booleanValue()) {
-                    // z is true only for an interface-declared method matching toString(),
-                    // hashCode() or equals with a java.lang.Object parameter.
+                    // z is true only for a method matching toString(), hashCode() or equals with a
+                    // java.lang.Object parameter that is declared on an interface, or on any owner
+                    // when filterObjectMethodsOnClasses is set.
                     z = false;
-                    // toString(), hashCode() and equals(Object) declared on an interface are filtered out
-                    if (contentSectionData2.getOwner().javaClass.isInterface()) {
+                    // toString(), hashCode() and equals(Object) declared on an interface are filtered
+                    // out, and on classes too when filterObjectMethodsOnClasses is set
+                    if (this.filterObjectMethodsOnClasses
+                            || contentSectionData2.getOwner().javaClass.isInterface()) {
                         String methodName = contentSectionData2.getName().asString();
                         // Each case compares the name with equals after matching the hash, so a
                         // different name with the same hash falls through with z still false.
@@ -86,7 +97,8 @@
                     }
                     // Example: an interface method equals(Object) that passes the predicate sets z
                     // true and returns false; the same method on a class skips the check and
-                    // returns true.
+                    // returns true, unless filterObjectMethodsOnClasses is set, in which case it
+                    // also returns false.
                     if (!z) {
                         z2 = true;
                     }
